Labels containing emoji, flags or letters followed by combining marks render incorrectly. Both registration and sprite lookup work on single UTF-16 chars, so an emoji becomes two meaningless halves, and an accent typed as a separate mark gets a cell of its own beside its letter. Please make the text atlas treat each character as the user perceives it as one unit, with one sprite in the returned list and one fallback sprite when it is unknown. Such units can be wide, so the atlas must never clip one. Labels made only of single-char characters must give the same sprites as today.

The text collection treats a Kotlin Char as a character. registerAndCheckIsDirty loops over the string and puts every Char into alphabet, which is a MutableSet<Char>. generateSprites then makes one SpriteAbsolute per Char, and getSpriteList looks up one sprite per Char. That is right for plain Latin text, but a Char is only a UTF-16 code unit, and many visible characters need more than one.

Take the label "A😀". The string has three Chars: 'A', '\uD83D' and '\uDE00'. Today the alphabet receives all three, the atlas measures each surrogate half by itself, and getSpriteList returns three entries. Neither half means anything to the font alone, so the emoji can never appear, whatever fonts the device has. The wanted result is two entries, "A" and the complete emoji.

The second example is "e" followed by U+0301, the combining acute accent. Today this gives two alphabet entries and two sprites, so the accent is rendered in its own cell and placed as a separate glyph instead of sitting on the letter. With the new splitting it is one string, one cell and one entry in the returned list, and the text engine gets the letter and its mark together when it draws them.

Iterating over code points would be the smallest fix, and it would repair the single emoji. It would not repair the accent, and it would still cut flags, skin tones and joined emoji into pieces, because each of these is a sequence of several code points. The unit that matches what a reader sees is the grapheme cluster, so I split on that boundary.

For the boundaries I use java.text.BreakIterator with its character instance rather than a hand-written table of marks and joiners. The Unicode rules are long and change over time, and the platform already carries them. The price is that very new emoji sequences are joined only if the device's Unicode data knows them. On an older device such a sequence probably splits into several complete emoji, which is still better than surrogate halves. I pass Locale.ROOT so that the result does not depend on the user's language setting.

Registration and lookup must agree exactly on the split, or a registered character would never be found again. Both therefore go through the same function, splitIntoClusters, which returns a list of strings. The sprite keys are already strings, since generateSprites calls char.toString(), so the clusters fit the existing key type without any conversion. MapFactory passes a text size and two colours to the constructor, and that signature stays as it is.

Creating a BreakIterator for every lookup is wasteful for simple labels, and getSpriteList probably runs often while the map is drawn. U+0300 is the first combining character, and below it the only chars that form a cluster together are a carriage return and a line feed. So if every Char is below U+0300, the function turns each one into a string directly, which costs about what the present loop costs. Cyrillic or Chinese labels take the BreakIterator path; their ordinary letters still come out one by one, only with a little more work.

The line break pair needs its own rule. BreakIterator treats "\r\n" as one cluster, while the present loop gives two entries. If I left this alone, a label would return two entries or one depending on whether an emoji stands somewhere else in it. The new code splits that pair again, so both paths give two entries, as today.

The fallback in getSpriteList changes its count along with the split. For an emoji that has not been rendered yet, the present code adds defaultSprite twice, once per surrogate; the new code adds it once. If the default key is missing too, the whole cluster is skipped. The list therefore gets shorter for such labels, and any caller that assumes its length equals text.length should be checked. That assumption is already unsafe, because unknown characters are skipped when there is no default sprite.

One more difference follows from using clusters as keys. If a caller registered a letter and a mark in different texts and then looked up the two joined, it would now get the default sprite. The normal use is probably to register and look up the same label, and then the keys match, but this should be confirmed in the calling code. I also do not normalise the text: a precomposed "é" and a decomposed one keep separate entries. Normalising would save a cell, but it would change the keys of some single characters.

Wider units expose a gap in checkIfSpritesFit. Suppose the first cell has a widthWithShadow of 306 and the tried size is 256. The condition 0 + 306 > 256 only starts a new row, and after that nothing but the height is tested. The method accepts 256 as long as two rows fit, and the glyph is then cut off at the right edge of the bitmap. A joined emoji that the font cannot compose is drawn as several emoji side by side, so widths like this become realistic. The new check rejects any size that is smaller than a single cell, so the same input moves on to 512 and fits there. The doubling loop still ends, because the size grows past any fixed width.

The layout of existing labels should not move. Today the alphabet is sorted by char code. Kotlin's String comparison works on UTF-16 code units, so strings of one Char sort in the same order as the Chars themselves. The width comes from measureText on the whole string, which for one Char is the same measurement as the present call with the range 0 to 1. The height still comes only from the font metrics, so every cell keeps the same height and the row advance stays correct.

That constant height is also a limit I accept. A tall stack of marks can rise above the font's ascent and reach into the cell above it. Giving each row its own height would change the packing for every label, which goes far beyond what is needed here. Accents and emoji of usual size should fit within the ascent and descent.

The splitting function can be tested without a Canvas. A test should pin down that "A😀" gives two strings, that "e" with U+0301 gives one, that "\r\n" gives two both alone and next to an emoji, and that an empty string gives none. For the collection, registering "😀😀" should report dirty once and then not again, and lookup before rendering should return the default sprite twice. A final case should render a cell wider than 256 pixels and check that its bounds lie inside the bitmap.

@@ -1,10 +1,11 @@
 /*
- * Builds a glyph atlas for text. registerAndCheckIsDirty collects each new character into a
- * growing alphabet and reports whether any arrived. renderBitmap measures every character with a
- * shadowed Paint and packs the glyphs row by row into the smallest fitting square, starting at 256
- * and doubling. It then draws the glyphs and registers their bounds as sprites. getSpriteList maps
- * a string to one sprite per character, so only characters present at the last render resolve to
- * their own sprite.
+ * Builds a glyph atlas for text. Text is split into grapheme clusters, the characters as a reader
+ * perceives them, so an emoji or a letter with combining marks is a single unit.
+ * registerAndCheckIsDirty collects each new cluster into a growing alphabet and reports whether any
+ * arrived. renderBitmap measures every cluster with a shadowed Paint and packs the glyphs row by
+ * row into the smallest fitting square, starting at 256 and doubling. It then draws the glyphs and
+ * registers their bounds as sprites. getSpriteList maps a string to one sprite per cluster, so only
+ * clusters present at the last render resolve to their own sprite.
  */
 package com.galrivo.android.map.renderer.sprite
 
@@ -15,12 +16,18 @@
 import android.graphics.Rect
 import com.galrivo.android.map.renderer.sprite.items.SpriteAbsolute
 import com.galrivo.android.map.renderer.sprite.items.SpriteRelative
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Text sprites collection.
+ *
+ * Sprites are keyed by grapheme cluster. For most text a cluster is a single char, but it can also
+ * be a surrogate pair, a base letter followed by combining marks, a flag or a joined emoji
+ * sequence. The list returned for a text can therefore be shorter than the text itself.
  *
  */
 class TextSpriteCollectionImpl(
@@ -44,18 +51,20 @@
     private val charactersSprites: MutableList<SpriteAbsolute> = CopyOnWriteArrayList()
 
     /**
-     * Only grows; no code path removes characters.
-     */
-    private val alphabet: MutableSet<Char> = HashSet()
+     * Grapheme clusters seen so far, as produced by [splitIntoClusters]. Only grows; no code path
+     * removes clusters.
+     */
+    private val alphabet: MutableSet<String> = HashSet()
 
     override fun getSpriteList(text: String, defaultSpriteKey: String): List<SpriteRelative> {
         val defaultSprite: SpriteRelative? = sprites[defaultSpriteKey]
         val list: MutableList<SpriteRelative> = ArrayList()
 
-        for (character in text) {
-            var sprite: SpriteRelative? = getSprite(character.toString())
-            // Falls back to the default sprite; if that key is also missing, the character is
-            // skipped, so the list can be shorter than text.
+        // Must split exactly as registerAndCheckIsDirty does, otherwise the keys do not match.
+        for (cluster in splitIntoClusters(text)) {
+            var sprite: SpriteRelative? = getSprite(cluster)
+            // Falls back to the default sprite, once for the whole cluster; if that key is also
+            // missing, the cluster is skipped.
             if (sprite == null) sprite = defaultSprite
             if (sprite != null) list.add(sprite)
         }
@@ -65,13 +74,10 @@
     override fun registerAndCheckIsDirty(text: String): Boolean {
         var isDirty = false
 
-        for (character in text) {
-            if (!alphabet.contains(character)) {
-                // Repeated characters in text count once; the result is true only if at least one
-                // character was new.
-                alphabet.add(character)
-                isDirty = true
-            }
+        for (cluster in splitIntoClusters(text)) {
+            // Repeated clusters in text count once; the result is true only if at least one
+            // cluster was new.
+            if (alphabet.add(cluster)) isDirty = true
         }
 
         return isDirty
@@ -107,17 +113,13 @@
     }
 
     private fun generateSprites(paint: Paint) {
-        // generate an every character sprite
+        // generate a sprite for every cluster
         charactersSprites.clear()
 
-        // sort alphabet
-        val sortedAlphabet = ArrayList<Char>(alphabet.size)
-        sortedAlphabet.addAll(alphabet)
-        // Sorting by char code makes the layout independent of HashSet iteration order.
-        sortedAlphabet.sort()
-
-        for (char in sortedAlphabet) {
-            charactersSprites.add(SpriteAbsolute(char.toString(), getCharacterRect(paint, char)))
+        // Sorting makes the layout independent of HashSet iteration order. Strings compare by char
+        // code, so clusters of one char are ordered by that char.
+        for (cluster in alphabet.sorted()) {
+            charactersSprites.add(SpriteAbsolute(cluster, getClusterRect(paint, cluster)))
         }
 
         // lay out the sprites row by row inside the smallest fitting square bitmap
@@ -131,7 +133,8 @@
 
             // Wraps to a new row when the cell plus shadow would pass the right edge. The row
             // advance uses the current glyph's height, which is the same for every glyph because
-            // getCharacterRect uses only font metrics.
+            // getClusterRect takes the height only from font metrics. No cell is wider than the
+            // bitmap, because checkIfSpritesFit rejects such a size.
             if (currentX + bounds.widthWithShadow() > bitmapSize.x) {
                 currentY += bounds.heightWithShadow()
                 currentX = 0
@@ -168,6 +171,11 @@
         var currentY = 0
 
         for ((_, bounds) in charactersSprites) {
+            // A cell wider than the bitmap would be clipped in any row, so wrapping cannot help.
+            // An emoji sequence that the font cannot compose is drawn side by side and can be
+            // this wide.
+            if (bounds.widthWithShadow() > size) return false
+
             if (currentX + bounds.widthWithShadow() > size) {
                 currentY += bounds.heightWithShadow()
                 currentX = 0
@@ -182,15 +190,16 @@
         return true
     }
 
-    private fun getCharacterRect(paint: Paint, character: Char): Rect {
-
-        // Width is the measured advance of the single character. Height is the sum of the ascent
-        // and descent magnitudes. sort() then keeps left not above right and top not above bottom.
+    private fun getClusterRect(paint: Paint, cluster: String): Rect {
+
+        // Width is the measured advance of the whole cluster, so combining marks and joined emoji
+        // are measured as they are drawn. Height is the sum of the ascent and descent magnitudes.
+        // sort() then keeps left not above right and top not above bottom.
         return Rect().apply {
             set(
                 0,
                 0,
-                ceil(paint.measureText(character.toString(), 0, 1)).toInt(),
+                ceil(paint.measureText(cluster)).toInt(),
                 ceil(
                     abs(paint.fontMetrics.ascent) + abs(paint.fontMetrics.descent)
                 ).toInt()
@@ -206,6 +215,53 @@
     internal companion object {
 
         /**
+         * First combining character in Unicode. Chars below it never join their neighbours, apart
+         * from [LINE_BREAK_PAIR].
+         */
+        private const val FIRST_COMBINING_CHAR = '\u0300'
+
+        /**
+         * The only cluster that is split again, so that each of its chars keeps its own sprite.
+         */
+        private const val LINE_BREAK_PAIR = "\r\n"
+
+        /**
+         * Splits text into grapheme clusters in reading order. Joining the result gives text again.
+         * For example, a letter followed by an emoji gives two clusters, and a letter followed by a
+         * combining accent gives one.
+         */
+        internal fun splitIntoClusters(text: String): List<String> {
+            val clusters: MutableList<String> = ArrayList(text.length)
+
+            // Plain Latin text has one cluster per char and needs no boundary analysis.
+            if (text.all { it < FIRST_COMBINING_CHAR }) {
+                return text.mapTo(clusters) { it.toString() }
+            }
+
+            // BreakIterator holds its position, so every call uses its own instance.
+            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+            iterator.setText(text)
+
+            var start = iterator.first()
+            var end = iterator.next()
+
+            while (end != BreakIterator.DONE) {
+                val cluster = text.substring(start, end)
+
+                if (cluster == LINE_BREAK_PAIR) {
+                    cluster.mapTo(clusters) { it.toString() }
+                } else {
+                    clusters.add(cluster)
+                }
+
+                start = end
+                end = iterator.next()
+            }
+
+            return clusters
+        }
+
+        /**
          * Doubles from 2 while below value: 3 gives 4, 16 gives 16, 16.1 gives 32, and anything up
          * to 2 gives 2.
          */
